The incoming-call service cannot cope when the overlay permission is missing. The overlay's addView then throws out of onStartCommand, which kills the service mid-ring. The notification it posts also offers no way to act on the call.

The service should skip the overlay when it cannot be shown. It should not crash, and the call should still be answerable or declinable from the notification wherever the platform allows it. Answering or declining, whether from the overlay or from the notification, should also end the service. That takes away its notification and the dummy activity instead of leaving them behind.

Today onStartCommand reads the number and calls startForeground with a notification that has only a title and the number. It then builds the overlay when callScreen is null and starts DummyScreenActivity. showCallScreen inflates the tile layout, starts the video and the animations, wires the pick-up and cancel buttons, and ends with windowManager.addView. The comment above that call already admits that addView throws when the overlay permission has not been granted. Nothing catches it, so the exception leaves showCallScreen and onStartCommand. The startActivity for DummyScreenActivity never runs, and the process goes down while the phone is ringing.

The cause is that the overlay is the only way this service offers to act on the call. The notification is created purely to satisfy startForeground. It has no actions and no category, so there is no second path when the window is refused. It matters because the permission can be missing on a fresh install, and a user can also revoke it at any time in system settings.

I want two things. First, showCallScreen should check Settings.canDrawOverlays on API 23 and above and return before building anything. It should also treat addView as fallible and catch the RuntimeException it can throw, which covers both BadTokenException and a refused window type. In that case callScreen goes back to null so that "null means no overlay is attached" stays true. Second, the notification should carry Answer and Decline actions. These send intents back to this same service, so the call can be handled with no overlay at all.

I could just catch the exception around addView and stop there. But that leaves the video and the infinite ObjectAnimator already started on a view that never got attached. The animator in particular keeps ticking forever, because a ValueAnimator is not tied to window attachment. So I also move vvBackGround.start(), the bouncing pick-up animator, the decline ring's scale animation and the avatar's float animation to after a successful addView. A refused window then leaves nothing running. The permission check up front avoids even inflating the layout and querying contacts when the outcome is already known. The catch stays because the permission can change between the check and the call.

For the actions I route through the service rather than through a broadcast receiver. The service already holds callScreen and windowManager, so it can tear the overlay down itself. A receiver would need its own way to reach the running service. onStartCommand therefore looks at the intent's action first. For the answer or decline action it calls the matching helper and returns START_NOT_STICKY right away. It does not call startForeground again, rebuild the overlay or relaunch DummyScreenActivity. A null intent still yields a null action, so the existing null-intent path is unchanged.

The overlay's buttons and the notification's actions should behave the same way. So I pull the TelecomManager calls out of the anonymous listeners into two helpers, answerCall and declineCall, and the listeners call those. The API guards move with the calls: acceptRingingCall is guarded by O and endCall by P. The MissingPermission suppression moves from showCallScreen onto the helpers, since they now hold the calls it was for.

Each helper then calls removeCallScreen and stopSelf. That is a visible change for the overlay buttons. Today they only call TelecomManager and remove the overlay, and the service keeps its foreground notification until a caller stops it. With stopSelf, onDestroy runs right away. Its removeCallScreen is already guarded against the second call, and its local broadcast finishes DummyScreenActivity. For a notification action, stopping is the only sensible end, because an Answer button that stays in the shade after the call has been answered is wrong. The callers probably also stop the service when the call state changes, and stopping an already stopping service is harmless.

The actions are only offered where the platform can carry them out. Answer is added from API 26 and Decline from API 28, which mirrors the guards in the helpers. On API 23 to 25 without the overlay permission, the notification therefore has no buttons. The call still rings through the system's own screen, which is no worse than today, and the service no longer crashes. The pending intents use getService with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is OR'd in from API 23, because nothing needs to fill in these intents and newer platforms require the mutability to be stated. Each action gets its own request code so the two intents stay distinct even though their actions already differ.

The labels have no string resource yet, so they are plain "Answer" and "Decline" for now. The icons are the app's call icon for Answer and a platform close icon for Decline. I also set the notification's category to call, which is the right classification for an incoming-call foreground notification. The channel keeps its low importance. I leave that alone so the notification still makes no sound over the ringtone, even though it means the actions sit in the shade rather than popping up.

Example one: API 29, overlay permission not granted, intent extra "5551234". Today startForeground posts a notification titled with the incoming-call string and the text "5551234". showCallScreen inflates, starts the video and animators, then addView throws a BadTokenException out of onStartCommand. DummyScreenActivity never starts and the service dies. With the change, the notification carries Answer and Decline. showCallScreen returns at the permission check with callScreen still null. DummyScreenActivity starts and onStartCommand returns START_NOT_STICKY. Tapping Decline delivers ACTION_DECLINE, and declineCall calls endCall. removeCallScreen does nothing because there is no overlay, and stopSelf ends the service and its notification.

Example two: API 29 with the permission, and the user taps the overlay's cancel button. Today endCall runs, the overlay is removed, and the service stays in the foreground with its notification. After the change, endCall runs and the overlay is removed as before. Then stopSelf triggers onDestroy, which finds callScreen null, sends the destroy broadcast, and the notification goes away.

A repeated ordinary start while the permission is missing re-runs the cheap permission check each time, because callScreen stays null. That is fine and even lets a permission granted mid-ring take effect. The class comment at the top of the file describes the buttons as only calling TelecomManager and removing the overlay, so I rewrite it to cover the notification actions, the stop, and the no-permission path. The comment before startForeground says it runs first on each start. That is no longer true for action intents, so it needs to say it runs first for each new call.

A test should pin down four things. With overlay permission denied, onStartCommand with a number neither throws nor attaches a view. The posted notification carries two actions on API 28 and above. An intent with the answer or decline action stops the service without re-posting or relaunching anything. The existing onDestroy test should keep passing unchanged, since onDestroy itself does not change.

@@ -3,9 +3,11 @@
  * service. onStartCommand posts the notification, builds the overlay only when none is attached,
  * and launches DummyScreenActivity on every start. The caller's name comes from a phone lookup,
  * and the video is the contact's entry in BgContactsDbManager or else the id saved in shared
- * preferences. The pick-up and decline buttons call TelecomManager and then remove the overlay.
- * onDestroy removes it too and sends a local broadcast to DummyScreenActivity. callScreen is
- * shared by the show and remove methods, and null means no overlay is attached.
+ * preferences. The pick-up and decline buttons, like the notification's answer and decline
+ * actions, call TelecomManager, remove the overlay and stop the service. Without the overlay
+ * permission no overlay is built and the notification's actions stand in for it. onDestroy removes
+ * the overlay too and sends a local broadcast to DummyScreenActivity. callScreen is shared by the
+ * show and remove methods, and null means no overlay is attached.
  */
 package com.drarovex.androidtools.colorfulphonecall.services;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.ContactsContract.PhoneLookup;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
      * no harm.
      */
     private static final String CHANNEL_ID = "magicallincomingid";
+    /**
+     * Actions of the notification's buttons, sent back to this service so that the call can be
+     * answered or declined even when no overlay could be shown.
+     */
+    private static final String ACTION_ANSWER = "com.drarovex.androidtools.colorfulphonecall.action.ANSWER_CALL";
+    private static final String ACTION_DECLINE = "com.drarovex.androidtools.colorfulphonecall.action.DECLINE_CALL";
+    private static final int REQUEST_ANSWER = 1;
+    private static final int REQUEST_DECLINE = 2;
     private WindowManager windowManager;
     private View callScreen;
 
@@ -65,10 +77,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        // A button of the notification only answers or declines; it posts and shows nothing new.
+        if (ACTION_ANSWER.equals(action)) {
+            answerCall();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_DECLINE.equals(action)) {
+            declineCall();
+            return START_NOT_STICKY;
+        }
         // Guards against a null intent, which leaves the number null and the caller shown as
         // unknown.
         String number = intent == null ? null : intent.getStringExtra("incomingNumber");
-        // Called first on each start, since a service started in the foreground must call
+        // Called first for each new call, since a service started in the foreground must call
         // startForeground promptly.
         startForeground(NOTIF_ID, createNotification(number));
         // A repeated start while the overlay is up reuses it instead of stacking a second window.
@@ -91,11 +113,34 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.incoming_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_assis_call_btn)
                 .setContentTitle(getString(R.string.incoming_call))
                 .setContentText(number)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+        // Each button is offered only where the platform can carry it out, with the same version
+        // limits as answerCall and declineCall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.addAction(R.drawable.ic_assis_call_btn, "Answer", actionIntent(ACTION_ANSWER, REQUEST_ANSWER));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Decline",
+                    actionIntent(ACTION_DECLINE, REQUEST_DECLINE));
+        }
+        return builder.build();
+    }
+
+    /**
+     * An intent that starts this service with the given action, for a button of the notification.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, IncomingCallService.class).setAction(action);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing needs to fill in these intents, so they are immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, piFlags);
     }
 
     /**
@@ -136,8 +181,12 @@
         return BgUtils.getBgPath(this, currentBg);
     }
 
-    @SuppressLint("MissingPermission")
     private void showCallScreen(String number) {
+        // Without the overlay permission that MainActivity asks for, addView would throw; the
+        // notification's buttons then stand in for the call screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
         String[] contact = lookupContact(number);
         // Inflated from the grid's tile layout with no parent; the window params below give it its
         // size.
@@ -160,10 +209,45 @@
                 mp.setLooping(true);
             }
         });
+
+        // The buttons do the same as the notification's actions, which also ends this service.
+        View btnPickup = callScreen.findViewById(R.id.btnPickup);
+        btnPickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerCall();
+            }
+        });
+        callScreen.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineCall();
+            }
+        });
+
+        // TYPE_APPLICATION_OVERLAY is required for overlays from API 26; earlier versions use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                PixelFormat.TRANSLUCENT);
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(callScreen, params);
+        } catch (RuntimeException e) {
+            // The permission can be revoked between the check above and this call, or the window
+            // type refused; no overlay is attached then, and the notification's buttons remain.
+            callScreen = null;
+            return;
+        }
+
+        // Playback and animations start only once the window is attached, so a refused window
+        // leaves nothing running behind it.
         vvBackGround.start();
-
         // The same animations as the chosen tile of the grids.
-        View btnPickup = callScreen.findViewById(R.id.btnPickup);
         // Bounces the pick-up button up 70 px and back over 2 seconds, repeating forever.
         ObjectAnimator anim = ObjectAnimator.ofFloat(btnPickup, "translationY", 0, -70f, 0);
         anim.setInterpolator(new BounceInterpolator());
@@ -177,44 +261,36 @@
         animation.setRepeatCount(Animation.INFINITE);
         callScreen.findViewById(R.id.deny_anim).startAnimation(animation);
         callScreen.findViewById(R.id.imAvatar).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flating_up_down));
-
-        // Answering and ending calls need the phone-call permissions; the lint warning for this is
-        // suppressed on the method.
-        final TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-        btnPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // acceptRingingCall exists only from API 26 and endCall only from API 28; on older
-                // versions the buttons just remove the overlay while the call keeps ringing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    telecomManager.acceptRingingCall();
-                }
-                removeCallScreen();
-            }
-        });
-        callScreen.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    telecomManager.endCall();
-                }
-                removeCallScreen();
-            }
-        });
-
-        // TYPE_APPLICATION_OVERLAY is required for overlays from API 26; earlier versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                PixelFormat.TRANSLUCENT);
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Needs the overlay permission that MainActivity asks for; addView throws when it has not
-        // been granted.
-        windowManager.addView(callScreen, params);
+    }
+
+    /**
+     * Answering needs the phone-call permissions; the lint warning for this is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private void answerCall() {
+        // acceptRingingCall exists only from API 26; on older versions only the overlay goes away
+        // while the call keeps ringing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
+        }
+        removeCallScreen();
+        // Ending the service takes its notification away and, through onDestroy, finishes
+        // DummyScreenActivity.
+        stopSelf();
+    }
+
+    /**
+     * Ending calls needs the phone-call permissions; the lint warning for this is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private void declineCall() {
+        // endCall exists only from API 28; on older versions only the overlay goes away while the
+        // call keeps ringing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).endCall();
+        }
+        removeCallScreen();
+        stopSelf();
     }
 
     private void removeCallScreen() {
